The HLS download tests only ever serve one shape of video: three segments of equal length and size, with every saved file said to last twelve seconds. A merge that puts the tenth segment in the wrong place, or a length that is wrong past a minute, would go unnoticed. Please let the tests serve longer playlists and playlists with uneven segments, and have the saved file report a matching length. Add a case for each, checking the merged bytes and the duration shown. The existing tests should keep running on the same data as now.

The HLS page helper builds its playlist from a fixed range of three, gives each segment 50,000 random bytes and writes `#EXTINF:4.0` for every one of them, with a target duration of 4. Nothing about that shape can be chosen by a test. Any case that calls `hlsPage()` gets `part0.ts`, `part1.ts` and `part2.ts`, all the same size.

The length of a saved file is just as fixed. `completed` tells Robolectric's `ShadowMediaMetadataRetriever` that each pending file lasts `"12000"` milliseconds, whatever was served. The `"00:12"` that `anHlsLinkEndsAsOneMergedFile` expects agrees with three segments of four seconds, but only because both numbers are written by hand. If I served a longer playlist today, the retriever would still say twelve seconds.

The weakness that matters most is order. With three segments, sorting the part names as text and following the playlist give the same result. With sixteen they differ: as text, `part10.ts` comes straight after `part1.ts` and before `part2.ts`. A merge that went by name would pass the present test and produce a scrambled video for almost any real stream, since real playlists usually run well past ten segments. I have no sign that the app does this; the point is that the tests could not tell.

So `hlsPage` takes a list of segment lengths in seconds, defaulting to three times 4.0. A list of lengths serves better than a bare count, because a count could only describe equal segments, and the last segment of a real playlist is normally shorter than the rest. The one parameter covers both the long case and the uneven one, and the number of segments follows from the size of the list.

The default has to reproduce exactly what is served now. Each segment gets 12,500 bytes per second, so 4.0 gives 50,000 bytes, and the seed is still the index, so the random content is the same. Kotlin prints the double as `4.0`, so the `#EXTINF` lines read as before. The target duration becomes the largest length rounded up, which is 4 for the default. A plain `hlsPage()` therefore writes the same files as before.

For the uneven list 4.0, 2.5, 1.5, the sizes come out as 50,000, 31,250 and 18,750 bytes, and the three `#EXTINF` lines carry their own values. The target duration stays 4, since no segment is longer than that. Rounding up is right because the HLS format wants a whole number there that no segment exceeds once rounded. That needs `ceil` from `kotlin.math`, hence the one new import.

The other half is what the retriever is told. I give both `download` and `completed` a `length` of type `Duration`, which `download` passes on. It defaults to a `videoLength` property of twelve seconds, so the default is stated once instead of in two signatures. Calls that say nothing still hand over `"12000"`, because `Duration.ofSeconds(12).toMillis()` is 12000.

I considered letting `hlsPage` store the length in a mutable field that `completed` would read. That would spare the extra parameter, but the value would then depend on which helper ran earlier, and a reader of a test would not see where the expected duration comes from. Passing it in the call keeps the link in plain sight. A small `lengthOf` adds up the segment lengths, so the playlist and the told length come from the same list and cannot drift apart.

Taking the long case through both versions: for sixteen segments of four seconds, the present helper cannot serve them at all, and even if it could, the saved file would be said to last 12000 milliseconds. With the new parameters the playlist lists `part0.ts` to `part15.ts`, the retriever is told 64000, and the test expects `"01:04"`. That also takes the shown duration past a minute, which twelve seconds never does. The two-digit minutes and seconds are my inference from `"00:12"`, though probably the right one.

The uneven case expects 8000 milliseconds and `"00:08"`. Its lengths add up to a whole number of seconds on purpose. I do not know whether the app rounds or cuts off a fraction, and a test about segment sizes should not settle that by accident. This one pastes the link rather than sharing it, so it does not merely repeat the route of the existing HLS test.

Both cases compare the saved file with the segments joined in playlist order, and also check that the download address is the playlist's. Since each segment is random data from its own seed, swapped, missing or doubled parts all break the byte comparison. The duration check sits next to it and is weaker by nature: it shows that the length read from the file reaches the completed row, not that the app adds up the playlist, and the comment on the retriever still describes that correctly.

I leave the duration of directly downloaded files alone. The length is told to the retriever inside a polling loop, while the row is pending, and a small file from a local server might well finish before the loop gets to it. An assertion there could turn flaky. The long playlist has more requests to make, so it should leave more room than the existing three-segment test. Its sixteen segments come to 800,000 bytes, which should fit well within the hundred rounds the loop allows, though that is worth confirming on a slow machine.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import kotlin.math.ceil
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,9 @@
     private val folder = Files.createTempDirectory("served").toFile()
     private val server = LocalServer(folder).start().useForApp()
     private val video = Random(7).nextBytes(300_000)
+
+    /** How long a saved file is said to last, unless a test gives another length. */
+    private val videoLength = Duration.ofSeconds(12)
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before
@@ -85,8 +89,16 @@
         return main to main.screen() as HomeFragment
     }
 
-    /** Pastes (or shares) the link, renames the video if asked, downloads the format the sheet offers and returns the completed row. */
-    private fun download(link: String, shared: Boolean = false, rename: String? = null): CompletedDownload {
+    /**
+     * Pastes (or shares) the link, renames the video if asked, downloads the format the sheet offers and returns the
+     * completed row. The saved file is said to last the given length.
+     */
+    private fun download(
+        link: String,
+        shared: Boolean = false,
+        rename: String? = null,
+        length: Duration = videoLength
+    ): CompletedDownload {
         val (main, home) = home(link.takeIf { shared })
         if (!shared) {
             // Copied elsewhere, and pasted with the home screen's paste button.
@@ -102,18 +114,20 @@
             dialog.findViewById<View>(R.id.confirmButton)!!.press()
         }
         main.downloadDialog!!.findViewById<View>(R.id.sheetDownload)!!.press()
-        return completed(link)
-    }
-
-    /** Waits for the download of the link to complete and returns its completed row. */
-    private fun completed(link: String): CompletedDownload {
+        return completed(link, length)
+    }
+
+    /** Waits for the download of the link, whose file is said to last the given length, to complete and returns its completed row. */
+    private fun completed(link: String, length: Duration = videoLength): CompletedDownload {
         val repository = repository()
         fun completed() = runBlocking { repository.getDownloads().first() }
         fun pending() = runBlocking { repository.getPendingDownloads().first() }
         repeat(100) {
             if (completed().isNotEmpty()) return@repeat
             // The device's MediaMetadataRetriever reads the saved file's length; Robolectric's knows only what it is told.
-            pending().forEach { ShadowMediaMetadataRetriever.addMetadata(it.localFilePath, METADATA_KEY_DURATION, "12000") }
+            pending().forEach {
+                ShadowMediaMetadataRetriever.addMetadata(it.localFilePath, METADATA_KEY_DURATION, length.toMillis().toString())
+            }
             Thread.sleep(100)
             step()
         }
@@ -246,13 +260,20 @@
         assertArrayEquals(video, File(done.filePath).readBytes())
     }
 
-    /** Serves live.html, a page whose video is an HLS playlist of three 4-second segments, and returns the segments. */
-    private fun hlsPage(): List<ByteArray> {
-        val segments = (0 until 3).map { Random(it).nextBytes(50_000) }
+    /** How long a video of segments of these lengths (in seconds) lasts. */
+    private fun lengthOf(lengths: List<Double>): Duration = Duration.ofMillis((lengths.sum() * 1000).toLong())
+
+    /**
+     * Serves live.html, a page whose video is an HLS playlist with a segment of each length (in seconds), and returns
+     * the segments. Unless told otherwise they are three of 4 seconds; a shorter segment has fewer bytes.
+     */
+    private fun hlsPage(lengths: List<Double> = listOf(4.0, 4.0, 4.0)): List<ByteArray> {
+        val segments = lengths.mapIndexed { i, seconds -> Random(i).nextBytes((seconds * 12_500).toInt()) }
         segments.forEachIndexed { i, bytes -> File(folder, "hls/part$i.ts").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        val target = lengths.maxOf { ceil(it).toInt() }
         File(folder, "hls/index.m3u8").writeText(
-            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                segments.indices.joinToString("") { "#EXTINF:4.0,\npart$it.ts\n" } + "#EXT-X-ENDLIST\n"
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$target\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+                lengths.indices.joinToString("") { "#EXTINF:${lengths[it]},\npart$it.ts\n" } + "#EXT-X-ENDLIST\n"
         )
         File(folder, "live.html").writeText("<html><head><meta property=\"og:video\" content=\"hls/index.m3u8\"></head></html>")
         return segments
@@ -265,6 +286,28 @@
         assertEquals(server.url + "hls/index.m3u8", done.downloadUrl)
         assertArrayEquals(segments.reduce { a, b -> a + b }, File(done.filePath).readBytes())
         assertEquals("00:12", done.duration)
+    }
+
+    /** Past ten segments the playlist's order is no longer that of the names as text (part10.ts sorts before part2.ts). */
+    @Test
+    fun aLongHlsLinkIsMergedInThePlaylistsOrder() {
+        val lengths = List(16) { 4.0 }
+        val segments = hlsPage(lengths)
+        val done = download(server.url + "live.html", shared = true, length = lengthOf(lengths))
+        assertEquals(server.url + "hls/index.m3u8", done.downloadUrl)
+        assertArrayEquals(segments.reduce { a, b -> a + b }, File(done.filePath).readBytes())
+        assertEquals("01:04", done.duration)
+    }
+
+    /** As in most playlists, the last segments are shorter than the others. */
+    @Test
+    fun anHlsLinkWithUnevenSegmentsEndsAsOneMergedFile() {
+        val lengths = listOf(4.0, 2.5, 1.5)
+        val segments = hlsPage(lengths)
+        val done = download(server.url + "live.html", length = lengthOf(lengths))
+        assertEquals(server.url + "hls/index.m3u8", done.downloadUrl)
+        assertArrayEquals(segments.reduce { a, b -> a + b }, File(done.filePath).readBytes())
+        assertEquals("00:08", done.duration)
     }
 
     /** The phone's network: Wi-Fi or mobile data, with internet. */
